The host loop repeats itself in ways that make it easy to get wrong. Tearing down the current activity is written out twice, each time with its own guard against destroying twice, and the WebView client is fetched three times in one condition. I want each of these written once, so the no-double-destroy rule lives in one spot. What the host prints, and when, must stay exactly the same.

The run loop tears down the activity on screen in two situations. The first is when one of this app's activities is started: the old one is finished if it is not finishing yet, then `controller.pause().stop().destroy()` runs, guarded by `!controller.get().isDestroyed()`. The second is when the activity finished without starting another: the loop checks `isFinishing() && !isDestroyed()`, destroys, and prints "== ... finished". Both places spell out the same lifecycle chain behind the same isDestroyed guard. That guard is what keeps the passes after a finish from driving a destroyed activity through pause again, and nothing ties the two copies together. Just below, the page block calls `shadowOf(page).getWebViewClient()` twice in the condition and once more in the assignment.

I want one small static helper that takes the controller, returns false when its activity is already destroyed, and otherwise pauses, stops and destroys it and returns true. The launch branch calls it right after the finish. The finished branch becomes `isFinishing() && tearDown(controller)`, and its print hangs off the result, so it only prints for the pass that actually destroyed the activity. I considered folding the `finish()` call into the helper as well. But the finished branch only runs when the activity is already finishing, and the launch branch is the only one that needs to force it, so keeping `finish()` at that call site keeps the helper honest about what it does. For the page I read the client once into a local. It is null when there is no `wvWebapp` view or no client has been set yet. Then I compare that local with the last client seen.

The short-circuit matters. `tearDown` must only be reached when the activity is finishing, or the loop would destroy a running activity. With `&&` it is evaluated only after `isFinishing()` is true, which matches today's condition. The comment that credits the isDestroyed check in the loop with stopping repeat destruction becomes false once that check moves, so I reword it to point at the helper. The `controller` local variable's type stays `ActivityController<? extends Activity>`, and the helper takes the same type, so the reassignment from `StandIn.launch` is unaffected.

Take an activity that calls finish() without starting anything. On the first pass after that, it is finishing and not destroyed. Today the loop destroys it and prints "== X finished". With the helper, `tearDown` returns true and the same line prints. On the next pass it is finishing and destroyed. Today the condition is false. Now `tearDown` returns false. Either way nothing prints and no lifecycle call happens. For the page, a first pass with client A set gives a non-null local that differs from `client` (null), so "== page …" prints and `loadPage` runs once. The next pass finds A equal to `client` and skips, just as the triple call did.

A check worth keeping in mind is that launching from an activity that already finished and was torn down on an earlier pass does not destroy it a second time. The helper's false return covers that, as the old guard did.

@@ -87,21 +87,21 @@
                     // The old activity is finished and destroyed before the new one starts, so the
                     // controller always follows the activity on screen.
                     if (!controller.get().isFinishing()) controller.get().finish();
-                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                    tearDown(controller);
                     controller = StandIn.launch(Class.forName(target).asSubclass(Activity.class), started);
                 }
             }
-            // An activity that finished without starting another is torn down here; the
-            // isDestroyed check keeps later passes from destroying it again.
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            // An activity that finished without starting another is torn down here; tearDown
+            // returns false once it is destroyed, so later passes neither destroy nor print again.
+            if (controller.get().isFinishing() && tearDown(controller)) {
                 System.out.println("== " + controller.get().getClass().getSimpleName() + " finished");
             }
             WebView page = controller.get().findViewById(R.id.wvWebapp);
+            WebViewClient current = page == null ? null : shadowOf(page).getWebViewClient();
             // Comparing with the last client seen gives each client exactly one loadPage, also
             // when a later page sets a new client.
-            if (page != null && shadowOf(page).getWebViewClient() != null && shadowOf(page).getWebViewClient() != client) {
-                client = shadowOf(page).getWebViewClient();
+            if (current != null && current != client) {
+                client = current;
                 System.out.println("== page " + shadowOf(page).getLastLoadedUrl());
                 StandIn.loadPage(page);
             }
@@ -111,6 +111,16 @@
                 System.out.println("== screen of " + controller.get().getClass().getSimpleName() + "\n" + now);
             }
         }
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity unless it is destroyed already, and
+     * tells whether it did, so no activity is torn down twice.
+     */
+    private static boolean tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return false;
+        controller.pause().stop().destroy();
+        return true;
     }
 
     private static void press(Activity activity, String line) {
